The day-count view ignores the room its layout gives it. It always asks for the full width and height of its digits, whatever limit the parent passes, so a long count in a narrow space runs past its bounds and gets cut off or crowds its neighbours. Padding set on the view has no effect either. When there is too little room, the whole number should shrink in proportion until it fits inside the limits and the padding. Where there is enough room and no padding, size and appearance must stay as they are today.

The fault sits in onMeasure. It works out a width from numWidth, the digit count and spacing, takes numHeight as the height, and hands both to super.onMeasure wrapped in EXACTLY specs that it builds itself. The two specs that come in from the parent are never read. The comment there says so openly: the parent's limits are ignored.

That is harmless while the number is short and the row is generous, but the number can have up to five digits. On the detail page each digit is 38dp wide with no gap, so five of them need 190dp however little the parent offers. The parent then either clips the last digits or lets the view push into whatever sits beside it. For a count of days, a lost digit is worse than a small one, because the remaining digits still read as a plausible number.

Padding is a second face of the same fault. The measured size leaves it out, and onDraw starts the first digit at x 0 and y 0. A layout that puts padding on this view therefore gets nothing for it. I want to settle both together, because the room for the digits is the parent's limit minus the padding, and treating one without the other gives a wrong figure.

The number should stay one row of evenly proportioned images. So when the row is too wide I scale digit width, digit height and gap by the same ratio, rather than squeezing only the width, which would distort the images. The same holds if height is the tighter limit. The view never grows beyond its full size, so a roomy parent sees no difference.

The file already has a smaller digit size for four and five digits, and one could think of dropping to that when space is short. It is only one fixed step, though: it still overflows in a space narrower than that size, and the detail page does not use it at all. Continuous scaling covers every width with one rule and leaves the existing choice of full size alone.

I keep numWidth, numHeight and spacing as the full sizes and hold the scaled results in separate fields. If I shrank the existing fields in place, a second measure pass with more room would start from the reduced values and the digits could never recover. Parents may measure a child more than once, so each pass has to begin from the full sizes. The drawing code then uses only the scaled values, which keeps what is measured and what is drawn in step.

For the limits, an UNSPECIFIED spec means the parent sets no bound, so the digits keep their full size there, and the size carried in such a spec must not be taken as a limit. AT_MOST and EXACTLY both act as an upper bound. I deliberately do not stretch the view to fill a larger EXACTLY size, since today it stays as wide as its digits in that case, and existing layouts probably rely on that.

The arithmetic is in whole pixels, multiplying before dividing. Rounding always goes down, so the scaled row can fall several pixels short of the limit but cannot exceed it. A float ratio could land just above a whole pixel and, multiplied over five digits, overshoot. The products stay small, because scaling only happens when the limit is below the current size. Width is handled first, then the resulting height is checked against its own limit and scaled again if needed.

Take 123 at the default size, on a screen where one dp is one pixel. Today the view measures 3 × 40 + 2 × 2 = 124 wide and 66 high, even if the parent allows only 93. With the new rule, digit width becomes 40 × 93 / 124 = 30, height becomes 49 and the gap becomes 1. The row is then 3 × 30 + 2 × 1 = 92 wide, inside the 93 available. If the parent allows 200, nothing is scaled and the result is 124 by 66, as now.

The detail size shows the longer case. With 99999 at two pixels per dp, each digit is 76 by 136 and the row is 380 wide. Given 300, the present code still asks for 380. Scaled, the digits are 60 by 107 and the row is exactly 300. ReminderDetailFragment and ThemePreviewDialogFragment both turn on the detail size before they set a number, so these are the places where the wide digits matter most.

In onDraw, the canvas is already saved and restored around the loop, so moving the origin by the left and top padding after the save is enough. The positions inside the loop keep their simple form, starting at 0 in the moved coordinates, and only swap the full sizes for the scaled ones. The comment that gives 42dp for the second digit still describes the full size, so it needs a qualifier.

At the extremes, padding larger than the limit leaves no room, which I clamp to zero rather than let a negative figure through. The digits then scale to nothing and the view keeps only its padding. A parent that offers zero in an early pass gets the same answer, and the next pass with real room restores the digits because it starts from the full sizes. A very narrow row can also reduce the gap to zero, which I accept.

No public signature has to change. setNumber already updates the full sizes and then calls requestLayout, which is the order the scaling needs; I only reword its comment to say why. The remarks at the top and on the size rules have to describe full sizes instead of promising an exact one. What a caller can notice is that a layout with a fixed size below the digits' full size, or with padding, now looks different. That is the aim, but any layout that sets either should be checked by eye.

A test should pin down four things by measuring the view directly. With an UNSPECIFIED or roomy spec and no padding, the size equals today's formula. With a tight AT_MOST or EXACTLY width the measured width does not exceed the limit and the height falls in the same ratio. Measuring narrow and then wide gives the full size back. Padding adds to the measured size when there is room and is taken out of the digits' space when there is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole number as a row of digit images, one drawable per decimal digit, in one of six
  * image styles. setNumber clamps the value, chooses digit sizes, and triggers a remeasure and a
- * redraw. onMeasure sizes the view exactly to the digit count, and onDraw lays the images out left
- * to right with a fixed gap. setFromDetail selects the detail-page size, and it only takes effect
+ * redraw. onMeasure sizes the view to the digit count plus padding, shrinking the digits in
+ * proportion when the parent offers less room, and onDraw lays the images out left to right with
+ * an even gap. setFromDetail selects the detail-page size, and it only takes effect
  * through setNumber, the one place sizes are recomputed after construction.
  */
 package cn.cynevik.calendar.android.reminder.view;
@@ -31,12 +32,22 @@
     private final int smallHeight = 44;
     private final int detailWidth = 38;
     private final int detailHeight = 68;
+    /**
+     * Full digit size in px, used whenever the parent leaves enough room.
+     */
     private int numWidth;
     private int numHeight;
     /**
-     * Gap in px between digits: 2dp from initSizes, and 0 once a detail-page size is applied.
+     * Full gap in px between digits: 2dp from initSizes, and 0 once a detail-page size is applied.
      */
     private int spacing;
+    /**
+     * Digit size and gap in px that are really drawn. Each onMeasure derives them afresh from the
+     * full sizes above, so the digits grow back when a later pass offers more room.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedSpacing;
     /**
      * Kept at or below 99999 by setNumber, so at most five digits are drawn.
      */
@@ -59,13 +70,59 @@
         spacing = ActivityUtils.dpToPx(2);
     }
 
+    /**
+     * Room in px that a measure spec leaves for the digits once the padding is taken off.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Starts from the full sizes and shrinks them until the row fits both limits. The digits are
+     * never enlarged.
+     */
+    private void fitDigits(int digits, int maxWidth, int maxHeight) {
+        fittedWidth = numWidth;
+        fittedHeight = numHeight;
+        fittedSpacing = spacing;
+        int rowWidth = getRowWidth(digits);
+        if (rowWidth > maxWidth) {
+            scaleDigits(maxWidth, rowWidth);
+        }
+        if (fittedHeight > maxHeight) {
+            scaleDigits(maxHeight, fittedHeight);
+        }
+    }
+
+    /**
+     * Scales digit size and gap by target / current. Integer division rounds down, so the result
+     * never exceeds the target.
+     */
+    private void scaleDigits(int target, int current) {
+        fittedWidth = fittedWidth * target / current;
+        fittedHeight = fittedHeight * target / current;
+        fittedSpacing = fittedSpacing * target / current;
+    }
+
+    private int getRowWidth(int digits) {
+        return fittedWidth * digits + fittedSpacing * (digits - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int digits = String.valueOf(number).length();
-        // Both specs are forced to EXACTLY, so the parent's limits are ignored. Example at default
-        // size: 123 gives 3 × 40 + 2 × 2 = 124dp wide and 66dp high.
-        int width = numWidth * digits + spacing * (digits - 1);
-        int height = numHeight;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        fitDigits(digits, getAvailableSize(widthMeasureSpec, paddingX),
+                getAvailableSize(heightMeasureSpec, paddingY));
+        // The parent's limits are already worked into the fitted sizes, so both specs are forced to
+        // EXACTLY. Example at default size with enough room and no padding: 123 gives
+        // 3 × 40 + 2 × 2 = 124dp wide and 66dp high.
+        int width = getRowWidth(digits) + paddingX;
+        int height = fittedHeight + paddingY;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -74,15 +131,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Moves the origin inside the padding, so the digits below are placed from 0, 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         char[] chars = String.valueOf(number).toCharArray();
-        // index is 1-based, so the first digit starts at x 0 and the second at numWidth + spacing,
-        // which is 42dp at default size.
+        // index is 1-based, so the first digit starts at x 0 and the second at fittedWidth +
+        // fittedSpacing, which is 42dp at default size when nothing had to shrink.
         int index = 1;
         for (char c : chars) {
             // Each char is one decimal digit, parsed to 0..9 to pick its image.
             Drawable drawable = getDigitDrawable(Integer.valueOf("" + c));
-            int left = (index - 1) * (numWidth + spacing);
-            drawable.setBounds(left, 0, left + numWidth, numHeight);
+            int left = (index - 1) * (fittedWidth + fittedSpacing);
+            drawable.setBounds(left, 0, left + fittedWidth, fittedHeight);
             drawable.draw(canvas);
             index++;
         }
@@ -363,8 +422,8 @@
         }
         this.number = days;
         this.style = style;
-        // Sizes are updated before requestLayout because onMeasure reads numWidth and spacing;
-        // invalidate then redraws with the new digits.
+        // Full sizes are updated before requestLayout because onMeasure derives the drawn sizes
+        // from them; invalidate then redraws with the new digits.
         updateSize(days);
         requestLayout();
         invalidate();
@@ -381,7 +440,8 @@
     /**
      * The detail page uses 38×68dp digits with no gap. Otherwise 1 to 3 digits use 40×66dp and 4
      * or 5 digits use 27×44dp. Example: 1000 has four digits, so with the 2dp gap it is 4 × 27 + 3
-     * × 2 = 114dp wide.
+     * × 2 = 114dp wide. These are full sizes without padding; onMeasure shrinks them when the
+     * parent offers less room.
      */
     private void updateSize(int days) {
         if (fromDetail) {
